The tests around the shared hero leave several rules unchecked. The step loop in the walking test waits with no limit, so if `step` ever stops short of a tile edge, the run hangs instead of failing. Walking back onto a tile that was just left is never tried. Several rules are stated in comments but not asserted: ids past the ten abilities are ignored, health is full again after death, and statuses are held. Money that is already at zero is not tested either. The suite should pin these rules down and never hang.

The class drives one live `Hero` on map 0 with the game loop stopped. The walking case places the hero at x 32, y 0, so the foot is on tile (2,1). It shows that `walkUp` only turns the hero to direction 8 against the wall row. It then walks down and finishes the step by calling `hero.step()` inside `while ((hero.y & 15) != 0)`. That loop has no bound. If `step` ever stopped advancing the hero, for example because it leaves a move half done when nothing drives it, the loop would spin forever. A test that hangs is worse than one that fails, because it gives no message and blocks the whole run. So the main gap is a way to finish a step that ends either on the tile edge or in an assertion failure.

I want that in one private static helper, `finishStep(Hero)`. It calls `step` until both `x & 15` and `y & 15` are zero, and gives up after 256 calls. That is far more than the sixteen pixels of a tile can need, so it cannot fail a correct step. It then asserts the alignment with a message. The original loop looked only at `y`. In the downward walk `x` stays at 32, which is already aligned, so checking `x` as well changes nothing there and lets the helper serve any direction. I prefer a helper to copying a bounded loop into each walking test, because the bound and the message then live in one place.

With the helper in place, the walk back up is worth its own test. The downward walk ends with the foot on tile (2,2), at y 16. Tile (2,2) was free, since `walkDown` returned true into it. Tile (2,1) is where the hero started, so walking up from y 16 should move the hero and turn it to 8. After the first pixels the hero should lie strictly between 0 and 16. `finishStep` should then bring it to y 0 with x unchanged at 32. Back on (2,1), the wall row is above again, so another `walkUp` returns false and y stays 0. This mirrors the start of the existing test from the other side. The new test sets x and y itself, so it does not depend on the order JUnit picks, in line with the header's promise that each test sets what it relies on.

For the party, the existing case ends with character 0 alone. It gets there through `leaveParty(1)` on a party of [1, 0], and the party then holds `characters[0]` at index 0. That shows `leaveParty` takes a character id, not a position. What is still unchecked is leaving with a character that is not a member. Joining twice is already proved harmless, and the natural counterpart is that leaving a non-member is harmless too. I add this at the very end of that test, where the state is known to be [0], rather than in a separate test that would depend on the shared party. It asserts that the length stays 1 and that `party[0]` is still `characters[0]`. I also assert the length right after the existing `leaveParty(1)`. Before, only the first slot was compared, so a party that wrongly kept a second entry would have passed.

For health, the current test calls `recalculate` after death and checks only that `dead` is false and `cooldown` is 0. The first `hurt` after `recalculate` gives `30 << 16 | 20`, and one hit takes 10. So `recalculate` must set the low half to 30 as well, giving `30 << 16 | 30`. Asserting that value after the revival is the missing half of "kills at zero": the hero comes back with full health, not just alive.

For money, the test starts at 5 and subtracts 10, which covers a loss larger than the balance. Three nearby cases are untested. A further loss of 1 while at 0 must also leave 0. A change of 0 at 0 must leave 0. A loss equal to the balance, 10 minus 10, must end at exactly 0. Under a correct clamp all three give 0. A clamp that only checked `money < amount` with the wrong comparison would show up in the equal case. I set `Hero.money = 10` directly for that case, as the test already does with 5. The test then still reaches 0 before the 65552 gain, so that existing check keeps its meaning.

The ability case is the clearest gap. Its comment says ids past the ten abilities are ignored, but after `setAbility(255, 100)` nothing is asserted. At that point ability 0 was last set to -1, so the bar width is 0. If 255 or 10 were wrongly folded onto ability 0, for instance by a modulo, the bar would jump to 64. I call `setAbility(10, 100)`, the first id past ten, and `setAbility(255, 100)`, and assert `getManaBarWidth()` is still 0 after each. If 10 were masked into range as id 0, the old lines would pass and the new ones would fail with 64 against 0.

For statuses, the test sets 7 to 100 once and then to 0. I set it to 100 twice before clearing it once. A rule where a status is held rather than stacked means one clear removes it, and `inventory.contains(new Integer(7))` is false afterwards. This uses only the calls and the `new Integer` style the file already has.

The header comment lists what the class covers. It now mentions walking there and back, so it stays accurate. The comment above the ability checks grows to say the bar stays empty after the out-of-range ids. The status comment notes the double set.

There are edge cases in the helper. If the hero is already aligned on entry, it returns at once without calling `step`. That matches the old `while` loop, which also did nothing on an aligned y. The final assertion runs only after the limit is used up, so it fails there unless the 256th call ended on a tile edge, with the message explaining why. All of this uses JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. No new import is needed.

No existing check is dropped or loosened. The walking test still asserts y 16 and x 32 after the step. The only difference is that a broken `step` now fails after 256 calls instead of hanging. None of this touches anything callers of `Hero` depend on. It is all test-side and reads or writes only the fields and methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Calls Hero's static rules and the live hero directly on map 0 while the game loop is stopped. It
- * covers joining and leaving the party, turning and walking, hits and death, money that cannot go
- * below zero, the ability bar and statuses. The tests share one Hero, so each test sets or
- * restores what it relies on.
+ * covers joining and leaving the party, turning and walking there and back, hits and death, money
+ * that cannot go below zero, the ability bar and statuses. The tests share one Hero, so each test
+ * sets or restores what it relies on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,11 @@
         // Ends with character 0 alone in the party again, the state the other tests start from.
         Hero.leaveParty(1);
         assertEquals(Hero.characters[0], Hero.party[0]);
+        assertEquals(1, Hero.party.length);
+        // Leaving again with a character that is no longer a member changes nothing.
+        Hero.leaveParty(1);
+        assertEquals(1, Hero.party.length);
+        assertEquals(Hero.characters[0], Hero.party[0]);
     }
 
     @Test
@@ -59,11 +64,41 @@
         // walkDown moves the first pixels but leaves moving false; with the loop stopped, repeated
         // step calls finish the tile.
         assertFalse(hero.moving);
-        while ((hero.y & 15) != 0) {
+        finishStep(hero);
+        assertEquals(16, hero.y);
+        assertEquals(2 << 4, hero.x);
+    }
+
+    @Test
+    public void walkBackUpReturnsToTheStartTile() {
+        final Hero hero = GameView.player;
+        // y 16 puts the foot on tile (2,2); the free tile (2,1) lies directly above it.
+        hero.x = 2 << 4;
+        hero.y = 16;
+        assertTrue(hero.walkUp());
+        assertEquals(8, hero.direction);
+        assertTrue(hero.y > 0 && hero.y < 16);
+        finishStep(hero);
+        assertEquals(0, hero.y);
+        assertEquals(2 << 4, hero.x);
+        // Back on (2,1) the wall row is above again, so another walkUp only turns.
+        assertFalse(hero.walkUp());
+        assertEquals(0, hero.y);
+    }
+
+    /**
+     * Calls step until the hero stands on a tile edge again. A step that stops short would loop
+     * forever, so the calls are limited to 256, far more than a tile needs, and the test fails.
+     */
+    private static void finishStep(final Hero hero) {
+        for (int calls = 0; calls < 256; calls++) {
+            if ((hero.x & 15) == 0 && (hero.y & 15) == 0) {
+                return;
+            }
             hero.step();
         }
-        assertEquals(16, hero.y);
-        assertEquals(2 << 4, hero.x);
+        assertTrue("step did not finish the tile",
+                (hero.x & 15) == 0 && (hero.y & 15) == 0);
     }
 
     @Test
@@ -82,6 +117,7 @@
         assertEquals(30 << 16, Hero.health);
         assertTrue(Hero.dead);
         Hero.recalculate();
+        assertEquals(30 << 16 | 30, Hero.health);
         assertFalse(Hero.dead);
         assertEquals(0, Hero.cooldown);
     }
@@ -90,6 +126,15 @@
     public void moneyStaysAtZeroOrAbove() {
         Hero.money = 5;
         // A loss larger than the balance leaves 0, not a negative amount.
+        Hero.addMoney(-10);
+        assertEquals(0, Hero.money);
+        // At 0, a further loss and a zero change both keep the balance at 0.
+        Hero.addMoney(-1);
+        assertEquals(0, Hero.money);
+        Hero.addMoney(0);
+        assertEquals(0, Hero.money);
+        // A loss equal to the balance ends at exactly 0.
+        Hero.money = 10;
         Hero.addMoney(-10);
         assertEquals(0, Hero.money);
         // 65552 is above 65535, which shows that money is not held in 16 bits.
@@ -107,10 +152,16 @@
         assertEquals(0, Hero.getManaBarWidth());
         Hero.setAbility(0, -1);
         assertEquals(0, Hero.getManaBarWidth());
-        // Ids past the ten abilities are ignored.
+        // Ids past the ten abilities are ignored: neither 10 nor 255 touches ability 0, so the
+        // bar stays empty.
+        Hero.setAbility(10, 100);
+        assertEquals(0, Hero.getManaBarWidth());
         Hero.setAbility(255, 100);
+        assertEquals(0, Hero.getManaBarWidth());
+        // Status 7 is in inventory after a value of 100 and gone again after a value of 0, even
+        // when it was set twice.
         Hero.setStatus(7, 100);
-        // Status 7 is in inventory after a value of 100 and gone again after a value of 0.
+        Hero.setStatus(7, 100);
         assertTrue(Hero.inventory.contains(new Integer(7)));
         Hero.setStatus(7, 0);
         assertFalse(Hero.inventory.contains(new Integer(7)));
